When the tokenization service answers a batch with a different number of values than tokens were sent, the batch output goes wrong without any error. With fewer values, the later tokens vanish from the returned list. With more values, the tokens already masked are emitted a second time after the failure. This applies to both SOAP responses and REST responses. A mismatched answer should count as a failed call, so every sent token appears exactly once.

The three batch parsers pair response values with the sent tokens by position. getTokensFromResponseVolRest splits the tokenizedPan value on commas. getTokensFromResponseVol walks the dataOut elements, and the three-argument getTokensFromResponse walks the token elements. Each loop runs over the response count, not over toMaskTokens. Nothing compares the two counts before tokens are appended to the list handed back to the caller.

When the response is short, the loop just ends early. Any token with no matching value is never added to the list, and no exception is thrown, so nobody notices. When the response is long, the loop appends a MaskedToken for every sent token and may cache it. Then toMaskTokens.get(i) throws IndexOutOfBoundsException. The REST doc comment says the caller catches this and falls back to unmasked tokens. The SOAP callers probably do the same. That fallback appends all of toMaskTokens to the same list, so each token ends up there twice, once masked and once unmasked.

Example one: three tokens are sent over SOAP and the response has two dataOut elements. Today the list gets two MaskedTokens and the third token is gone. Example two: two tokens are sent over REST and tokenizedPan is "a,b,c". Today both tokens are added masked and cached, the loop throws at i = 2, and the fallback adds both originals again. Under the new lines, both cases throw IllegalStateException before anything is added or cached. The existing failure path then leaves each token in the list exactly once, unmasked.

The check has to come before the loop. Checking inside the loop, or after it, would still leave partial additions and cache entries behind. I also do not want to keep the masked values that did arrive and append only the leftovers. Once the counts differ, the positional pairing itself cannot be trusted, so no value from that response is safe to use. Turning the mismatch into an exception routes it through the error handling the callers already have, including setting writeOut. No new recovery branch is needed.

An empty batch with a response holding no elements still matches (0 equals 0), so those calls behave as before. A missing tokenizedPan key still fails at split with NullPointerException, ahead of the new check. Split drops trailing empty pieces, so "a,b," counts as two values and passes for two tokens. The doc comments on the REST and formatted-data parsers describe the old outcomes, so both need rewording. Tests should cover four cases for each parser type: short responses, long responses, exact-count responses, and the rule that nothing is cached after a mismatch.

@@ -543,14 +543,21 @@
 	/**
 	 * Splits the tokenizedPan value on commas and pairs the i-th piece with the i-th token sent,
 	 * so the service must return values in request order. A missing key makes split throw
-	 * NullPointerException, and more pieces than tokens throws IndexOutOfBoundsException; the
-	 * caller catches either and falls back to unmasked tokens.
+	 * NullPointerException, and a number of pieces other than the number of tokens sent throws
+	 * IllegalStateException before anything is added or cached; the caller catches either and
+	 * falls back to unmasked tokens.
 	 */
 	private List<TokenMarker> getTokensFromResponseVolRest(HashMap<String, Object>map, List<TokenMarker> otherTokens, List<TokenMarker> toMaskTokens)
 	{
 		logger.debug("Response Tokenized Pan : "+map.get(getTokenizedPan()));
 		MaskedToken maskedToken = null;
 		String maskedTokens[] =((String) map.get(getTokenizedPan())).split(",");
+		// Checked before the loop, so a mismatched answer leaves the list and the cache untouched
+		// and the fallback adds every token exactly once.
+		if (maskedTokens.length != toMaskTokens.size()) {
+			throw new IllegalStateException("Expected " + toMaskTokens.size()
+					+ " tokenized values but received " + maskedTokens.length);
+		}
 		for(int i=0;i<maskedTokens.length;i++)
 		{
 			String maskedValue=maskedTokens[i];
@@ -896,8 +903,9 @@
 	
 	/**
 	 * Pairs the i-th dataOut element with the i-th token sent, so the service must answer in
-	 * request order. Extra elements throw IndexOutOfBoundsException; fewer elements leave the
-	 * later tokens out of the returned list.
+	 * request order. A number of elements other than the number of tokens sent throws
+	 * IllegalStateException before anything is added or cached, so the caller's fallback keeps
+	 * every token.
 	 */
 	private List<TokenMarker> getTokensFromResponseVol(String outputString, 
 			List<TokenMarker> list, List<TokenMarker> toMaskTokens) {
@@ -905,6 +913,10 @@
 		MaskedToken maskedToken = null;
 		Document document = parseXmlFile(outputString);
 		NodeList nodeLst = document.getElementsByTagName("dataOut");
+		if (nodeLst.getLength() != toMaskTokens.size()) {
+			throw new IllegalStateException("Expected " + toMaskTokens.size()
+					+ " dataOut elements but received " + nodeLst.getLength());
+		}
 		for (int i=0; i<nodeLst.getLength(); i++) {
 			String maskedValue = nodeLst.item(i).getTextContent();
 			logger.debug("Tokenized Value : "+maskedValue);
@@ -929,6 +941,10 @@
 		MaskedToken maskedToken = null;
 		Document document = parseXmlFile(outputString);
 		NodeList nodeLst = document.getElementsByTagName("token");
+		if (nodeLst.getLength() != toMaskTokens.size()) {
+			throw new IllegalStateException("Expected " + toMaskTokens.size()
+					+ " token elements but received " + nodeLst.getLength());
+		}
 		for (int i=0; i<nodeLst.getLength(); i++) {
 			String maskedValue = nodeLst.item(i).getTextContent();
 			maskedToken = new MaskedToken(toMaskTokens.get(i),maskedValue);
